Tile types and dice numbers are not dealt fairly. The type draw rounds a random value, so its first and last outcomes are half as likely as the rest. For the abyss that means it almost never lands on the early tiles and clusters on the last ones. The number draw picks a number uniformly among those that still have pieces, instead of in proportion to how many pieces are left, so the single 2 and 12 are taken early. Every remaining piece should be equally likely at every step, and running out of pieces should fail clearly rather than loop forever.

The board is dealt in two passes over the same tile list. First every tile gets a type from getRandomTileType. Then setNumbers gives every non-abyss tile a dice number. Both passes aim to hand out a fixed stock of pieces in random order: a limit per type, and a count per number in the numbers array. A fair deal means every order of those pieces is equally likely. Neither method achieves that today.

getRandomTileType computes (int) Math.round(Math.random() * 18). Math.random lies in [0, 1), so the product lies in [0, 18). Rounding maps [0, 0.5) to 0 and [17.5, 18) to 18, and every value in between gets an interval of width one. So cases 0 to 3 together have width 3.5 out of 18, which is 7/36. Cases 4 to 13 have 10/18, which is 20/36. Cases 14 to 17 have 8/36, and case 18, the abyss, has only 1/36. The existing comment says this openly, but the consequence is the real bug. The type limits are hard caps, and a draw for an exhausted type is simply rejected and repeated. So the tile count per type comes out right in the end, but the position is wrong. On the first tile, the abyss has a chance of 1/36 instead of 1/19. It only becomes likely once the other types are used up, so it ends up near the end of the tile list far more often than it should. That list is filled in the key order of a fixed id table, so in practice the abyss keeps appearing on roughly the same few tiles.

setNumbers has the opposite flaw. It calls rand.nextInt(13) and repeats while numbers[num] is zero. That is a uniform choice among indices that still have pieces, not among the pieces themselves. With 2 and 12 holding one piece each and 6 holding two, the first draw picks 2 with chance 1/10, since ten indices start non-zero, and also picks 6 with chance 1/10. A fair deal gives 1/18 and 2/18. The single-piece numbers are therefore taken early and sit on the first tiles in the list. A fresh Random is also built for every tile. That is wasteful but not the cause.

Both loops also spin forever once every count is zero. For types, the limits probably add up to exactly the number of tiles, and the numbers table comment says its counts add up to one per non-abyss tile. So this does not happen today. But a change to the id tables would hang the constructor instead of failing.

The remedy is the same for both. I pick a piece, not a category: I draw an integer below the total of the remaining counts and walk the counts until it falls inside one. Each category is then chosen in proportion to what is left, and the result is a uniform random order of the whole stock. This replaces the rejection loops and the rounding completely.

I put that walk into one private helper that takes an int array of remaining counts and returns an index, or -1 when the total is zero. setNumbers already keeps its stock as such an array and can pass it directly. getRandomTileType builds a four-element array from the limits minus the draw counters, in the order oxide, sand, stones, abyss, and switches on the returned index. Sharing the helper keeps the two deals consistent. The alternative the code itself suggests is building a list of 19 TileType values, shuffling it and assigning in order. But getRandomTileType is public and returns one type per call, so a per-call weighted draw keeps that contract and still produces the same distribution as a shuffle.

The draw counters change meaning. Today they go up on every attempt, including rejected ones, so a counter can run past its limit. I now raise a counter only when its type is returned. Then limit minus counter is exactly what is left, and it can never go negative. The comment on the counters says the opposite today and has to be rewritten. The comments inside both methods that explain the rounding bias and the retry loop become false and are replaced by comments on the weighting.

For randomness I add one Random field to the board, next to the assignments field. Field initialisers run before the constructor body, so it exists by the time setTileTypes and setNumbers run. The java.util.Random import is already there and stays in use. The per-tile Random in setNumbers goes away.

When the helper returns -1, both callers throw IllegalStateException with a short message instead of looping. That is unchecked, so setNumbers needs no new throws clause. The constructor already declares Exception, and its callers handle that anyway. This is the only behaviour a caller could notice besides the distribution itself. A setup that would hang today now fails fast, and a well-formed board never reaches it. The abyss still gets -1 in setNumbers before the helper is consulted, so -1 keeps its meaning as the abyss marker and never collides with the helper's sentinel, because the helper is only reached in the else branch.

To see the difference on the first call: today getRandomTileType returns ABYSS with probability 1/36, SAND with 20/36, OXIDE with 7/36 and STONES with 8/36. With all counts full, the new draw picks an integer in 0..18 and returns ABYSS with 1/19 and SAND with 10/19. For numbers, today the first non-abyss tile gets 2 with 1/10. Under the weighted draw over a total of 18 pieces, it gets 2 with 1/18 and 6 with 2/18. Late in the deal, when only the abyss slot is left, today's loop needs on average 36 attempts and raises the other counters each time. The new draw returns ABYSS at once, because its remaining count is the whole total.

A test should run getRandomTileType 19 times on a fresh board and check the exact counts per type. It should then check that an extra call throws IllegalStateException. Over many boards, it should also check that the abyss lands on the first tile of the list in about one board out of 19, not one in 36 or fewer. For numbers, it should check that every non-abyss tile gets a value in 2..12 other than 7, that the abyss gets -1, and that over many boards 6 appears on the first non-abyss tile about twice as often as 2. I also mention the fair shuffle in the class header, since that is the promise these two methods now keep.

@@ -1,6 +1,7 @@
 /*
  * Builds the board as a graph of tiles, corner nodes and edges from fixed id tables, deals tile
- * types and dice numbers at random, then checks and applies building moves for players. The
+ * types and dice numbers at random (every remaining piece equally likely, like a fair shuffle),
+ * then checks and applies building moves for players. The
  * constructor wires tiles to nodes, then tiles to edges, then nodes to edges, since each step
  * looks up objects the step before it created. Node and Edge objects are shared by every tile and
  * node that holds them, so one build is seen from all neighbouring tiles. The startPhase flag,
@@ -45,8 +46,7 @@
     private final int amount_abyss;
 
     /**
-     * Draw counters, raised on every attempt for a type, including attempts rejected because the
-     * limit was reached.
+     * Draw counters, raised only when a type is actually dealt, so they never pass their limits.
      */
     private int drawn_oxide;
     private int drawn_sand;
@@ -54,6 +54,10 @@
     private int drawn_abyss;
 
     private final Assignments assignments = new Assignments (); // für Hardcode Zuordnungen von Nodes to Tiles etc.
+    /**
+     * One source of randomness for dealing tile types and numbers.
+     */
+    private final Random random = new Random();
     /**
      * Board owner; buildOfDomePossible, buildOfStreetPossible and
      * checkVictoryPointsByVillageAndCity check this player rather than a passed one.
@@ -116,17 +120,15 @@
         numbers[11] = 2;
         numbers[12] = 1;
         for (Tile tile : tiles) {
-            Random rand = new Random();
             if (tile.getType().equals(TileType.ABYSS)) {
                 // The abyss gets -1, which lies outside the 2..12 table and so never equals any of
                 // its numbers.
                 num = -1;
             } else {
-                // Draws 0..12 until the index still has a count left; for example, drawing 7 or 0
-                // always repeats. The loop ends only while some count is above zero.
-                do {
-                    num = rand.nextInt(13);
-                } while (numbers[num] == 0);
+                // Every remaining number piece is equally likely, so a number with two pieces left
+                // is drawn twice as often as one with a single piece left.
+                num = drawWeighted(numbers);
+                if (num < 0) throw new IllegalStateException("No numbers left for all tiles");
                 numbers[num]--;
             }
             // Every tile gets a number, so getResourcesThroughDice can compare getNumber without a
@@ -262,42 +264,48 @@
      * Gives back the random Tiletype value for the new created tiles from allowed numbers
      */
     public TileType getRandomTileType() {
-        while (true) {
-            // Math.round maps [0, 18) onto 0..18, so 0 and 18 each have half the chance of the
-            // other values: about 1/36 for the abyss, 4/36 for case 4.
-            int rnd = (int) Math.round(Math.random() * 18);
-            switch (rnd) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // Post-increment compares the old count, so the first four oxide draws (counts
-                    // 0..3) succeed and later ones only raise the counter and draw again.
-                    if (drawn_oxide++ < amount_oxide) return TileType.OXIDE;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    if (drawn_sand++ < amount_sand) return TileType.SAND;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    if (drawn_stones++ < amount_stones) return TileType.STONES;
-                    break;
-                case 18:
-                    if (drawn_abyss++ < amount_abyss) return TileType.ABYSS;
-                    break;
-            }
-        }
+        // Each type is weighted by how many of it are still left, so every remaining tile piece is
+        // equally likely and the abyss is as likely on the first tile as on the last.
+        int[] remaining = {
+                amount_oxide - drawn_oxide,
+                amount_sand - drawn_sand,
+                amount_stones - drawn_stones,
+                amount_abyss - drawn_abyss
+        };
+        switch (drawWeighted(remaining)) {
+            case 0:
+                drawn_oxide++;
+                return TileType.OXIDE;
+            case 1:
+                drawn_sand++;
+                return TileType.SAND;
+            case 2:
+                drawn_stones++;
+                return TileType.STONES;
+            case 3:
+                drawn_abyss++;
+                return TileType.ABYSS;
+            default:
+                throw new IllegalStateException("No tile types left to draw");
+        }
+    }
+
+    /**
+     * Picks an index with a chance proportional to its remaining count, so every remaining piece
+     * is equally likely; returns -1 when all counts are zero.
+     */
+    private int drawWeighted(int[] remaining) {
+        int total = 0;
+        for (int count : remaining) {
+            total += count;
+        }
+        if (total <= 0) return -1;
+        int pick = random.nextInt(total);
+        for (int i = 0; i < remaining.length; i++) {
+            if (pick < remaining[i]) return i;
+            pick -= remaining[i];
+        }
+        return -1;
     }
 
     /** getter */
